Today a BSapT001w key can only be built through the no-arg constructor and five setters. Nothing tells a caller that the key breaks its own column rules: a part left null, or a value longer than the declared length, such as a WERKS code over 16 characters. Such keys are accepted, hashed and compared like good ones, and the problem only shows when the database rejects the row. I want a direct way to build a complete key, and a way to learn, before persisting, every part that is missing or too long. Existing callers must keep working unchanged.

The class is a JPA embeddable composite key with five String parts: mandt, werks, orgnId, instance and languageId. Each is mapped with nullable = false. Four of them declare a column length: 12 for MANDT, 16 for WERKS, 120 for INSTANCE and 200 for LANGUAGE_ID. ORGN_ID declares none. The class comment says every part must be non-null. That rule lives only in prose and in annotation metadata that the object itself never reads.

The only way to build a key is the empty constructor followed by up to five setter calls. The setters store whatever they get. A caller can forget one setter, or pass a plant code that is too long, and the object gives no sign of it. equals and hashCode treat null as an ordinary value through same and the null check in hashCode. So a half-filled key can be put in maps, compared and looked up without any complaint. The mistake shows up only when the provider flushes the row and the database rejects the null or truncates or refuses the over-long value. That is far from the code that built the key.

Two things follow from this. There should be a constructor that takes all five parts in column order, so building a complete key is one call and a missing part is visible at the call site. And the key should be able to report, on demand, every way in which it does not fit the columns it maps to. Both belong to this class's own job. The column names and lengths are declared right here, and the rule about required parts is stated right here.

I want the lengths to be declared once. If the check carried its own copies of 12, 16, 120 and 200, the annotations and the check could drift apart the first time someone widened a column. Annotation attributes accept compile-time constants. So I introduce public static final int constants, MANDT_LENGTH, WERKS_LENGTH, INSTANCE_LENGTH and LANGUAGE_ID_LENGTH, and point the @Column length attributes at them. The values stay exactly as they are, so the mapping the provider sees does not change, and neither does any schema generated from it. ORGN_ID keeps its annotation without a length. For it I use a private marker, UNBOUNDED, meaning that only presence is checked. I don't want to guess a limit the mapping does not state.

The new five-argument constructor only assigns. I considered making it throw on null or over-long input, but that would make it stricter than every other way a key comes into being. JPA fills keys through the no-arg constructor and reflection, and existing callers use the setters, so neither path would get the guarantee. A validating constructor would also block legitimate partial keys, for example a probe built up step by step. Validation therefore stays a separate, explicit step that works the same however the key was filled. The no-arg constructor stays public, as the class comment requires for a JPA key class.

The checking itself is three public methods. violations() walks the five parts in column order and returns an unmodifiable list of readable messages. It is empty when the key is usable. fitsColumns() is the boolean shortcut. checkColumns() throws IllegalStateException with the whole list in its message when anything is wrong. IllegalStateException fits because the problem is the state of an already-built object, not one argument to the call. Listing every problem at once instead of stopping at the first saves the caller a fix-and-retry loop when several parts are bad.

I avoid get or is prefixes on these methods on purpose. The mapping uses field access, because the annotations sit on the fields, so JPA itself would probably ignore a getViolations method. But the key may also be handed to bean-based tools such as JSON serializers. They would probably pick up getViolations or isValid as new properties and change the shape of whatever they produce. Plain names keep the bean properties exactly the five the class has today.

The per-column work sits in a small private static helper, check, next to same. It takes the list, the column name, the value and the limit. A null value yields "<COLUMN> is required but null". A non-null value longer than a real limit yields "<COLUMN> has N characters, more than L". Exactly the limit is accepted, because the comparison is strictly greater than. An empty string is not treated as missing. The mapping only forbids null, and some of these codes may legitimately be blank in the source system, so I leave that decision to the database.

Take a key built as new BSapT001wId("100", "PLANT-0001-EXTRAX", "ORG1", "INST", "EN"). The plant code has 17 characters. Today the object is accepted as is and takes part in equals and hashCode like any other key. The first sign of trouble is at persistence time. With the new methods, violations() returns one entry, "WERKS has 17 characters, more than 16". fitsColumns() is false, and checkColumns() throws IllegalStateException whose message ends with that entry in brackets. The same key with a 16-character plant code yields an empty list.

A second case is a key filled only through setMandt("100") and the other four setters except setOrgnId. Today nothing distinguishes it from a complete key until the insert fails. With the change, violations() returns exactly one entry, "ORGN_ID is required but null". A key with nothing set returns five entries, one per column, in the order MANDT, WERKS, ORGN_ID, INSTANCE, LANGUAGE_ID.

Lengths are counted with String.length(), in UTF-16 code units. For the plain codes these columns hold, that matches the character count. A value with supplementary characters counts each of them as two, so the check can only be stricter than the column, never looser. I note this in the violation message only implicitly by saying "characters". Whether the database counts bytes instead is outside what this class can know.

Nothing existing changes behaviour. equals, hashCode and same are untouched, and so are the getters, setters and the no-arg constructor. The check is never run implicitly, so code that persists partial or over-long keys today still fails in the same place and in the same way. The comments need care. The setter comment should say the setters accept anything and point to checkColumns. The class comment should say the non-null rule and the lengths can now be checked before persisting. The file header should mention the new constructor and the check alongside the JPA path it already describes.

A test should pin down several things. A key of values exactly at each limit passes. One character over any bounded column gives exactly one message naming that column and both numbers. A long ORGN_ID never produces a length message. Each null part produces its own message, in column order. The returned list cannot be modified. checkColumns() throws only when the list is non-empty. It should also assert that the five-argument constructor produces a key equal to, and with the same hashCode as, one filled through the setters with the same values. That guards the claim that the new constructor is only a shorter way to the same key.

The imports gain ArrayList, Collections and List from java.util. Nothing outside the standard library or the persistence annotations already in use is needed.

@@ -2,11 +2,15 @@
  * Maps the five required parts of a BSapT001w key to their columns for JPA, which fills the object
  * through the no-arg constructor and the setters. equals compares all five fields through the
  * null-safe helper same. hashCode folds the same five fields into one int, so keys that are equal
- * hash alike.
+ * hash alike. Callers may also build a key with the five-argument constructor and, before
+ * persisting it, check it against the required parts and declared column lengths.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,26 +18,36 @@
 /**
  * Embeddable composite key made of MANDT, WERKS, ORGN_ID, INSTANCE and LANGUAGE_ID, and every part
  * must be non-null. It must stay Serializable with a public no-arg constructor to serve as a JPA
- * key class.
+ * key class. Nothing enforces the non-null rule or the column lengths on its own; checkColumns()
+ * reports a key that breaks them before the database does.
  */
 @Embeddable
 public class BSapT001wId implements Serializable
 {
   // Fields
 
-  @Column(name = "MANDT", nullable = false, length = 12)
+  /** Declared column lengths, shared by the mappings below and by {@link #violations()}. */
+  public static final int MANDT_LENGTH = 12;
+  public static final int WERKS_LENGTH = 16;
+  public static final int INSTANCE_LENGTH = 120;
+  public static final int LANGUAGE_ID_LENGTH = 200;
+
+  /** Marks a column that declares no length, so only its presence is checked. */
+  private static final int UNBOUNDED = -1;
+
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
   
-  @Column(name = "WERKS", nullable = false, length = 16)
+  @Column(name = "WERKS", nullable = false, length = WERKS_LENGTH)
   private String werks;  
   
   @Column(name = "ORGN_ID", nullable = false)
   private String orgnId;
   
-  @Column(name = "INSTANCE", nullable = false, length = 120)
+  @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
   
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 200)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
 
   // Constructors
@@ -43,6 +57,20 @@
   {
   }
 
+  /**
+   * Builds a key from all five parts in column order. The values are stored as given; call
+   * {@link #checkColumns()} to make sure they fit the columns.
+   */
+  public BSapT001wId(String mandt, String werks, String orgnId, String instance,
+      String languageId)
+  {
+    this.mandt = mandt;
+    this.werks = werks;
+    this.orgnId = orgnId;
+    this.instance = instance;
+    this.languageId = languageId;
+  }
+
   public String getMandt()
   {
     return mandt;
@@ -70,7 +98,8 @@
 
   /**
    * Changing any field changes hashCode, so a key must stay unchanged while it is held in a
-   * hash-based collection.
+   * hash-based collection. The setters accept any value, null or too long included; use
+   * {@link #checkColumns()} before persisting the key.
    */
   public void setMandt(String mandt)
   {
@@ -95,6 +124,39 @@
   public void setLanguageId(String languageId)
   {
     this.languageId = languageId;
+  }
+
+  /**
+   * Lists every way in which this key does not fit its columns: a part that is null, or a part
+   * longer than its declared column length. ORGN_ID declares no length, so only its presence is
+   * checked. The list follows column order, cannot be modified and is empty for a usable key.
+   */
+  public List<String> violations()
+  {
+    List<String> violations = new ArrayList<String>();
+    check(violations, "MANDT", mandt, MANDT_LENGTH);
+    check(violations, "WERKS", werks, WERKS_LENGTH);
+    check(violations, "ORGN_ID", orgnId, UNBOUNDED);
+    check(violations, "INSTANCE", instance, INSTANCE_LENGTH);
+    check(violations, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /** True when {@link #violations()} finds nothing wrong. */
+  public boolean fitsColumns()
+  {
+    return violations().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every violation when the key does not fit its columns,
+   * and does nothing otherwise.
+   */
+  public void checkColumns()
+  {
+    List<String> violations = violations();
+    if (!violations.isEmpty())
+      throw new IllegalStateException("BSapT001wId does not fit its columns: " + violations);
   }
 
   @Override
@@ -135,4 +197,16 @@
   {
     return a == null ? b == null : a.equals(b);
   }
+
+  /**
+   * Adds one message for column when value is null, or when it is longer than maxLength. A
+   * maxLength of UNBOUNDED skips the length check.
+   */
+  private static void check(List<String> violations, String column, String value, int maxLength)
+  {
+    if (value == null)
+      violations.add(column + " is required but null");
+    else if (maxLength != UNBOUNDED && value.length() > maxLength)
+      violations.add(column + " has " + value.length() + " characters, more than " + maxLength);
+  }
 }
